Cancelling a coroutine in SyncRepository while it is storing or clearing tokens can leave the saved session half changed. After a login or driver switch, the new access token can sit next to the old refresh token, or the driver list can stay out of date. After a wipe, the refresh token can survive. The user is then stuck with a session that does not fit together. Once these writes have begun, they should all be carried out even if the caller is cancelled. A cancelled caller may therefore return slightly later. Results, write order and thrown errors should stay the same.

The weak spot is what happens to stored session state when the calling coroutine is cancelled. storeEntry saves the access token, saves the refresh token, looks up the account, and then either saves a new UserAccount or calls updateToken. syncAll does the reverse: three saves of null, followed by invalidateToken. Both are plain sequences of separate calls, and nothing ties the calls together.

The storage and database calls are probably suspend functions that do I/O, so each of them is a place where cancellation can take effect. A caller tied to a screen is the obvious case: the user confirms the code or picks a driver, leaves the screen, and the coroutine is cancelled. If that happens between two saves, the next cancellable call throws CancellationException and the remaining writes never run. The fold rethrows the exception without passing it to the `{ throw it }` branch, which is correct, but nobody goes back to finish or undo the writes.

Take a driver switch where storage holds access token A1 and refresh token R1, and selectSession returns A2 and R2. If the caller is cancelled while saveAccessToken(A2) completes, the present code can stop at saveRefreshToken. Storage then holds A2 with R1, the database still has R1 for that phone, and updateTags is never reached. With the writes protected from cancellation, the same timing ends with A2 and R2 in storage, R2 passed to updateToken, and the fetched driver list in the cache.

The wipe has the same problem. Starting from A1 and R1, a cancellation just after saveAccessToken(null) can leave the access token empty while R1 stays in storage, the last refresh date keeps its old value and invalidateToken is never called. With the protected version all three values end up null and invalidateToken(phone) runs, because the cancellation is no longer observed inside that sequence.

The fix that suits this code is to run each write sequence in withContext(NonCancellable). It replaces only the Job in the context, so the dispatcher stays the same and the calls run in the same order as now. withContext checks the resulting context for cancellation on entry, and NonCancellable is always active. The block therefore starts even if the caller was cancelled just before storeEntry was reached. That is what I want, since by then the remote side has already handed out the new tokens.

One alternative is to launch the writes in a separate scope, much as the header describes the refresh being launched without waiting. That does not work here, because the function could then report Success before the tokens are stored, and a failed save would no longer reach the caller. Awaiting such a job would restore some of that, but it is a longer route to what withContext already gives. Another alternative is to catch the cancellation and restore the old tokens. That needs the previous values to be read first, and the restoring writes would themselves have to be protected from cancellation.

I keep the protected regions narrow. The remote calls stay cancellable, because abandoning a slow request is exactly what cancellation is for. In syncAll the phone is loaded before the block, so a cancelled wipe that has not yet changed anything can still stop there. The requireNotNull check also stays in front, so a missing phone still throws before any token is cleared.

In loadChapter it is not enough for storeEntry to protect itself. Once it returns, updateTags would again run under the caller's Job, and a cancellation could leave the tokens of the new driver session beside an old driver list. I therefore wrap the two calls together there. storeEntry then opens a second NonCancellable block inside the first, which is harmless. It still needs its own block for fetchDocument, which calls it directly, and for any other caller of this public function.

There is one language detail in storeEntry. The early return after saveUserAccount sits inside a lambda once the body is wrapped, and a bare return is not allowed in a lambda that is not inlined. It becomes return@withContext, which still skips updateToken for a new account because nothing follows the block. The comment about that return stays true as it stands.

What a caller can notice is timing. A cancelled login, switch or wipe now completes only after its writes have finished, instead of at the next suspension point. For local storage that should be short, but whether any AuthBackend call can block for long still has to be checked. The change does not make the writes atomic either: if saveRefreshToken throws an I/O error, the access token before it is already saved, exactly as today. A cancellation during getDriverInfo also still leaves the old tokens in place, in line with the comment there about a failure at any of the remote calls.

A test should use a fake storage whose saveAccessToken suspends on a gate. It starts fetchDocument, cancels the job while the gate is closed, opens the gate and joins. It then asserts that both tokens come from the same LoginResult and that the database received the new refresh token, once for an unknown phone and once for a known one. The same setup on loadChapter should also assert that replaceDrivers was called, and on syncAll that all three values are null and invalidateToken ran. One more case should cancel during confirm and assert that nothing is written, so the protected region cannot quietly grow to cover the remote calls.

The public surface does not move. DefinitionFactory constructs SyncRepository and ModuleDefinitions refers to its class, and neither is affected because the constructor and all signatures remain as they are. NonCancellable comes from kotlinx.coroutines, which this code already uses, so it only needs an import. I also extend the header comment and the note in fetchDocument, so that the next reader knows the writes deliberately outlive a cancelled caller and does not remove the wrapper as redundant.

@@ -4,7 +4,9 @@
  * calls inside an arrow fold. A raised Failure2 becomes the result, a thrown exception is
  * rethrown, and a normal finish is wrapped in Success. Only on Success are the identity reported
  * to the tracker and a refresh launched without waiting. Tokens reach storage and the backend
- * through storeEntry, and syncAll wipes them again.
+ * through storeEntry, and syncAll wipes them again. Both carry out all their writes once the first
+ * one has begun, even if the caller is cancelled meanwhile, so cancelling a flow cannot leave the
+ * tokens of two sessions mixed.
  */
 package app.sync
 
@@ -37,6 +39,7 @@
 import arrow.core.raise.fold
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.time.Clock
@@ -87,6 +90,7 @@
                 val loginResult: LoginResult = ResultRaise(this).unwrapSingle(remoteApi.confirm(api.driver.ConfirmLoginRequest(phone, code)))
                 // Tokens are stored only after confirm succeeded, because unwrapSingle sits in the
                 // raise context and a failure there leaves the block before this line.
+                // The code is used up by now, so storeEntry finishes even for a cancelled caller.
                 storeEntry(phone, loginResult)
             },
             { throw it },
@@ -125,8 +129,12 @@
                     ResultRaise(this).unwrapSingle(remoteApi.getDriverInfo(loginResult.accessToken))
                 // Tokens and cached drivers are written only after all three remote calls succeed,
                 // so a failure at any of them leaves stored state as it was.
-                storeEntry(phone, loginResult)
-                updateTags(phone, drivers)
+                // Both writes share one block, so cancelling the caller cannot leave the new
+                // tokens next to an old driver list.
+                withContext(NonCancellable) {
+                    storeEntry(phone, loginResult)
+                    updateTags(phone, drivers)
+                }
                 userAccount
             },
             { throw it },
@@ -166,12 +174,16 @@
         // With no saved phone this throws IllegalArgumentException before any token is cleared.
         val phone = requireNotNull(storage.loadPhone())
 
-        storage.saveAccessToken(null)
-        storage.saveRefreshToken(null)
-        storage.saveLastRefreshDate(null)
-        // The backend token is invalidated only after the local tokens and refresh date are
-        // cleared.
-        database.invalidateToken(phone)
+        // A wipe that has begun is completed even if the caller is cancelled, otherwise the refresh
+        // token could outlive the access token.
+        withContext(NonCancellable) {
+            storage.saveAccessToken(null)
+            storage.saveRefreshToken(null)
+            storage.saveLastRefreshDate(null)
+            // The backend token is invalidated only after the local tokens and refresh date are
+            // cleared.
+            database.invalidateToken(phone)
+        }
     }
 
     suspend fun updateTags(
@@ -187,30 +199,34 @@
         phone: String,
         loginResult: LoginResult,
     ) {
-        // Tokens are saved before the account lookup, so both branches below leave the same stored
-        // tokens.
-        storage.saveAccessToken(loginResult.accessToken)
-        storage.saveRefreshToken(loginResult.refreshToken)
-
-        // A new account starts out with the default country, a known one only gets the new token
-        if (database.getUserAccountByPhone(phone) == null) {
-            val country = Country.default
-            database.saveUserAccount(
-                UserAccount(
-                    phone,
-                    loginResult.refreshToken,
-                    Clock.System.now(),
-                    true,
-                    country.phoneMask,
-                    country.code,
-                    country.name,
-                ),
-            )
-            // Returning here skips updateToken, since the new row already carries this refresh
-            // token.
-            return
-        }
-
-        database.updateToken(phone, loginResult.refreshToken)
+        // The access token, the refresh token and the account row belong to one session, so a
+        // cancelled caller must not stop the writes halfway.
+        withContext(NonCancellable) {
+            // Tokens are saved before the account lookup, so both branches below leave the same
+            // stored tokens.
+            storage.saveAccessToken(loginResult.accessToken)
+            storage.saveRefreshToken(loginResult.refreshToken)
+
+            // A new account starts out with the default country, a known one only gets the new token
+            if (database.getUserAccountByPhone(phone) == null) {
+                val country = Country.default
+                database.saveUserAccount(
+                    UserAccount(
+                        phone,
+                        loginResult.refreshToken,
+                        Clock.System.now(),
+                        true,
+                        country.phoneMask,
+                        country.code,
+                        country.name,
+                    ),
+                )
+                // Returning here skips updateToken, since the new row already carries this refresh
+                // token.
+                return@withContext
+            }
+
+            database.updateToken(phone, loginResult.refreshToken)
+        }
     }
 }
